The vehicle header opens three nested layout nodes: the outer row, the column and the status row. Each one spells out the same opening sequence in full, differing only in its policy, its modifier and the variable names. The few lines that say what the header shows are buried between the copies, and a further row or column would need yet another copy, where a missed or reordered step is easy to overlook. State the opening sequence once and have all three nodes follow it, so the layout reads clearly. The header must draw exactly as it does today, and creating it must not change.

The drawing code builds three nodes, and each goes through the same steps. It reads composer.P into a key, takes composer.n(), passes a modifier through e0.a_2.d, calls composer.X(), then chooses between composer.m and composer.g0 depending on composer.O. After that come four writes: the policy, the locals, the key under a condition, and the modifier. The outer row, the column and the status row each carry the whole sequence, with names prefixed row, column and statusRow.

Nothing is wrong with the result, as far as I can tell. The three copies agree step for step. The trouble is what they cost to read and extend. Between the column's opening and the status row's there are only a few lines that say anything about the header itself, such as the vehicle name, and they are easy to lose. The outer copy also differs slightly on the surface: it declares nodeFactory and keyHashSetter, which the other two borrow, and it alone calls D0.k_2.a.getClass(). So the copies look different in places where they do not really differ.

Only two things vary between the nodes: the policy and the modifier handed to e0.a_2.d. The key, the locals and the wrapped modifier are derived from the composer and that modifier, and none of them is read again once the node is open. That makes the boundary clear. I want a private static method, openNode, taking the composer, the policy and the modifier and returning nothing, because no later line needs anything it computes.

I considered going further and giving the column and the status row methods of their own, each closing what it opens. That would pair opening and closing more tightly, but the spacing, the alignment, the arrangement and the typography local would have to be passed along or looked up again. The file already has a plain convention, three q(true) calls together at the end, innermost first. Keeping that and removing only the repetition is the smaller step, and it leaves the order of emitted children easy to follow in one method.

The order of operations is what I have to protect. Today each policy is computed before composer.P is read, and the key, the locals and the wrapped modifier are obtained before composer.X(). I keep the policy lines where they are in invoke and pass in the finished value, so the new method starts at the read of composer.P. Inside it, the calls follow the sequence the outer row uses now. Reading composer.P any earlier, say before the policy call, could pick up a different value, so I do not fold the two together.

Take a node opened while composer.O is true and composer.P is 7. The present lines call composer.m with D0.j_2.b, write the policy and the locals, and then, because O is true, the condition short-circuits without calling H() and m0.r_2.j receives 7 as both its first and third argument. With openNode the same branch is taken and the same 7 is passed in both positions, so the three nodes behave as before.

Now take composer.O false and composer.P 7 again. The present lines call composer.g0() and then compare composer.H() with the boxed 7. If H() gives an equal Integer, m0.r_2.j is not called; if it gives 9, or null, it is called with 7. The shared method keeps the same test in the same place, including the second read of composer.O after the first two writes rather than a saved copy. I do not want to assume that field holds still across X() and the calls after it.

Two small differences are worth being honest about. D0.k_2.a.getClass() runs once today, in the outer row, and will run for each of the three nodes. Its result is discarded, and a reference that passes it the first time should pass it again, so I see no effect on what is drawn. The nodeFactory and keyHashSetter locals also go away, and D0.j_2.b and D0.j_2.g are read where they are used, just as D0.j_2.f, D0.j_2.e and D0.j_2.d already are.

The parameter types need some care. The row policies are of type i0_2 while the column policy is a z.s_2, and I know of no common supertype narrower than Object that I would want to rely on. S.e_2.W already takes policies, locals and modifiers as its second argument, so it probably accepts any object there, and I declare the policy as Object. That still has to be confirmed by compiling. For the modifier I use e0.q_2, the type paddedModifier has; the column and the status row pass the plain modifier, which e0.a_2.d accepts today alongside paddedModifier, so it is probably a subtype.

Closing is the one thing openNode does not do, and a reader could reasonably expect otherwise. The opening comment of the file already explains that the three q(true) calls at the end close the nodes innermost first. I extend it to say that each node is opened with openNode and that any additional one needs a q(true) of its own. A short line above the closing calls says which node each of them ends, so the pairing can be checked on the spot.

The comment on the key condition also has to move. It sits in the outer row and says the rule holds for every node here, which is an apology for the repetition. Once the rule exists in a single place, the comment belongs beside it and no longer needs that opening clause.

For the rest of the program nothing changes. The header is constructed with a vehicle, a colour and a text and handed to a0.f_2.b as a composable, and the constructor, the public fields and the signature of invoke all stay as they are. The new method is private and static, so it adds nothing that another class could come to depend on, and it cannot quietly reach into the header's fields.

A test worth having would pin the sequence of composer calls for one full draw. With O true, it should see composer.m and m0.r_2.j three times each; with O false and H() matching the key every time, composer.g0 three times and m0.r_2.j not at all. In both cases three q(true) calls should come after the status text. Building a composer for that may be awkward, so comparing a rendered header before and after, on first draw and again after the status text changes, is a sensible minimum.

@@ -2,8 +2,9 @@
  * Draws a vehicle header row: an icon chosen by the vehicle's type, a spacer, and a column with
  * the vehicle name above a status row. The status row holds a dot filled with statusColor, a
  * 4-wide spacer and statusText. invoke takes the composer and a change mask and opens the outer
- * row, the column and the status row in that order. The three q(true) calls at the end close them
- * innermost first, so any new child must be emitted before them and inside the right node.
+ * row, the column and the status row in that order, each with openNode. The three q(true) calls at
+ * the end close them innermost first, so any new child must be emitted before them and inside the
+ * right node, and any further openNode needs a q(true) of its own.
  */
 package app.ui.health;
 
@@ -42,6 +43,31 @@
         this.statusText = statusText;
     }
 
+    /*
+     * Opens one layout node with the given policy and modifier. Children emitted afterwards land
+     * inside it until the caller closes it with q(true). The policy must be computed before this
+     * call, since the key is read from the composer first thing here.
+     */
+    private static void openNode(S.r_2 composer, Object policy, e0.q_2 modifier) {
+        int key = composer.P;
+        l0_2 locals = composer.n();
+        e0.q_2 nodeModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.m(D0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        S.e_2.W(composer, policy, D0.j_2.f);
+        S.e_2.W(composer, locals, D0.j_2.e);
+        // The key goes to m0.r_2.j only when O is set or H() holds a different value.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(key))) {
+            m0.r_2.j(key, composer, key, D0.j_2.g);
+        }
+        S.e_2.W(composer, nodeModifier, D0.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         S.r_2 composer = (S.r_2) obj;
@@ -59,47 +85,14 @@
             e0.h_2 verticalAlignment = e0.b_2.p;
             z.b_2 horizontalArrangement = z.k_2.a;
             i0_2 rowPolicy = h0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int rowKey = composer.P;
-            l0_2 rowLocals = composer.n();
-            e0.q_2 rowModifier = e0.a_2.d(composer, paddedModifier);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.e_2.W(composer, rowPolicy, D0.j_2.f);
-            S.e_2.W(composer, rowLocals, D0.j_2.e);
-            D0.h_2 keyHashSetter = D0.j_2.g;
-            // As with every node here, the key goes to m0.r_2.j only when O is set or H() holds a
-            // different value.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKey))) {
-                m0.r_2.j(rowKey, composer, rowKey, keyHashSetter);
-            }
-            S.e_2.W(composer, rowModifier, D0.j_2.d);
+            openNode(composer, rowPolicy, paddedModifier);
             VehicleHealth vehicleHealth = this.vehicle;
             // The icon is the icon field of the result of VehiclePicker.findVehicleType for the
             // vehicle type, with 36 and 24 passed through c_2.l.
             g5_2.a(z3_2.b(VehiclePicker.findVehicleType(vehicleHealth.getVehicleType()).icon, composer), null, androidx.compose.foundation.layout.c_2.l(modifier, 36, 24), null, null, 0.0f, null, composer, 432, 120);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(spacing));
             z.s_2 columnPolicy = z.r_2.a(z.k_2.c, e0.b_2.r, composer, 0);
-            int columnKey = composer.P;
-            l0_2 columnLocals = composer.n();
-            e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.e_2.W(composer, columnPolicy, D0.j_2.f);
-            S.e_2.W(composer, columnLocals, D0.j_2.e);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKey))) {
-                m0.r_2.j(columnKey, composer, columnKey, keyHashSetter);
-            }
-            S.e_2.W(composer, columnModifier, D0.j_2.d);
+            openNode(composer, columnPolicy, modifier);
             String name = vehicleHealth.getName();
             V0_2 localTypography = g4_2.a;
             // The name takes typography field m, while statusText below uses typography field o
@@ -107,27 +100,14 @@
             X3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((e4_2) composer.l(localTypography)).m, composer, 0, 3120, 55294);
             // Status line: colored dot followed by the status text
             i0_2 statusRowPolicy = h0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int statusRowKey = composer.P;
-            l0_2 statusRowLocals = composer.n();
-            e0.q_2 statusRowModifier = e0.a_2.d(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.e_2.W(composer, statusRowPolicy, D0.j_2.f);
-            S.e_2.W(composer, statusRowLocals, D0.j_2.e);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(statusRowKey))) {
-                m0.r_2.j(statusRowKey, composer, statusRowKey, keyHashSetter);
-            }
-            S.e_2.W(composer, statusRowModifier, D0.j_2.d);
+            openNode(composer, statusRowPolicy, modifier);
             e0.q_2 dotModifier = androidx.compose.foundation.layout.c_2.k(modifier, spacing);
             z.o_2.a(androidx.compose.foundation.a_2.a(dotModifier, this.statusColor, F.e_2.a), composer, 0);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(4));
             M textStyle = ((e4_2) composer.l(localTypography)).o;
             long statusTextColor = ((O.i0_2) composer.l(O.l0_2.a)).s;
             X3_2.b(this.statusText, null, statusTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            // One q(true) for each openNode above: status row, column, outer row.
             composer.q(true);
             composer.q(true);
             composer.q(true);
